A clickable star bar inside a scrolling page changes its rating as soon as a finger lands on it. Someone who only wants to scroll past gets a new rating, the listener hears about it, and nothing puts the old value back when the page takes the touch over.

A touch that becomes a scroll should leave the rating alone and stay silent. A tap should rate when the finger lifts. A sideways drag along the stars should still rate as it moves, keep the touch once begun, and return to the earlier rating, telling the listener, if it is cancelled.

The touch handler treats ACTION_DOWN, ACTION_MOVE and ACTION_UP exactly alike. Each of them works out a rating from the x position and, if it differs from starStep, calls setStar and then the listener. The very first contact is therefore already a decision, before anyone can know whether the finger is going to tap, slide along the stars or scroll the page.

ACTION_CANCEL falls outside that condition and reaches the plain return true at the bottom. That is the event a scrolling parent causes when it takes a gesture over, so the one signal that the touch was never meant for the stars is ignored. The accidental rating stays, and the listener has already been told about it.

Take whole-star steps, a current rating of 5, and the star at index 2 with its left edge at 120 and a width of 60. A finger lands at x = 140 to scroll down. Under the present lines part is about 0.33, the rating becomes 3, the stars repaint and the listener receives 3. The parent then starts scrolling, the bar gets ACTION_CANCEL, and the value remains 3. With the new handling ACTION_DOWN only records the position, ACTION_CANCEL finds no drag in progress, and the rating is still 5 with no callback.

This matters because the callers trust the value. One of them writes every callback straight into an item's score as a whole number, and another turns getStarStep into the grade string. An unintended rating can therefore travel into a review without the user noticing that a star changed while the page moved.

The smallest repair would be to keep rating on ACTION_DOWN and restore the old value on ACTION_CANCEL. I decide against it, because every scroll that begins on a rating other than the shown one would then produce at least two callbacks, the accidental rating and its reversal, and the stars would flicker. A caller that stores each callback would also end up with a stored score where there may have been none before. Waiting until the intent is clear avoids all of that for the common case.

So the gesture gets three outcomes. A tap rates on ACTION_UP. A sideways movement beyond the platform's touch slop becomes a drag and rates continuously from then on. Anything the parent claims before that point changes nothing. The price is that a star no longer lights up at the instant of contact but when the finger lifts, which is how ordinary buttons act as well.

To recognise a drag I compare the distance from the starting point on both axes. The horizontal distance has to exceed the slop and also be greater than the vertical one, so a diagonal movement that is mostly vertical is left for the page to take. The slop comes from ViewConfiguration and is read once in the constructor, since a fixed pixel number would be wrong on other screen densities.

Once a drag starts, the bar asks its parent through requestDisallowInterceptTouchEvent not to take the touch away. Otherwise a finger that is sliding along the stars and drifts a little downward would lose the gesture halfway. The parent examines each event before the bar does, so a sideways-scrolling container with the same slop can still win at the start. That is not worse than today, and in that case the rating is at least untouched. The platform clears the request when the next gesture begins, so I do not need to withdraw it myself.

A drag can still be cancelled, for instance when the window loses the touch. By then the listener may have heard intermediate ratings, so silently repainting the old stars would leave the caller holding a wrong value. I remember the rating at the moment the drag starts and send it through the same path as any other change, which means the listener is told only if the value really differs. It is kept as a float, so a fractional rating such as 3.7 that was set from code comes back as it was and is not rounded to a step.

For the drag case, assume five stars of 60 pixels without spacing, a slop of 16, whole steps and a rating of 5. The finger goes down at x = 20, moves level to 140 and then to 200, and lifts there. Today the listener receives 1, 3 and 4. With the new lines it receives 3 and 4: the press is silent, the move to 140 is 120 pixels sideways and starts the drag, and lifting at 200 gives 4 again, which is no change. If the drag is cancelled at 200 instead, the bar goes back to 5 and the listener receives 5.

The mapping from position to rating is not at fault, so its rules stay: passed stars count as whole, the star under the finger decides the last step, a gap keeps what was earned, and a position left of the first star gives 0.5 or 1. It does need to be callable from both the move and the lift, so I give it its own method, and the comparison with starStep plus the callback gets another. Raising the result to the smallest step with Math.max gives the same numbers as the present check, because the loop yields only 0, a half in half mode, or at least 1.

Some cases deserve a decision. A vertical movement that no parent claims, on a page that does not scroll, still ends in ACTION_UP and rates at the final x, as it does today. Extra fingers keep being consumed without effect. ACTION_DOWN clears the drag flag, so a gesture that somehow ended without a final event cannot leak into the next one. A bar that is not clickable or has no stars still returns through super before any of this runs.

Tests should send event sequences to a laid-out bar and record the callbacks. Down followed by cancel must leave the rating and the listener alone, and down followed by up must give exactly one callback, on the up. A level drag must report each new step once, and cancelling it must restore the earlier rating and report that. I would also pin that a move shorter than the slop, or one that is mostly vertical, rates nothing before the lift, and that half mode at x = 140 in the example still gives 2.5.

The public surface does not change: the listener interface, setStar and getStarStep keep their signatures, so callers compile as before. What they can notice is timing, with a tap reported on lifting and fewer callbacks overall, plus the restoring callback after a cancelled drag. The comments at the top of the file and on the class describe touching as what sets the rating, so I reword them to say when a touch counts.

@@ -2,8 +2,9 @@
  * Draws a rating as a row of star ImageViews, with count, size, spacing, step mode, initial rating
  * and drawables read from XML attributes. The constructor creates the stars and paints the initial
  * rating through setStar. When the bar is clickable it intercepts every touch, maps the x position
- * to a rating in half or whole steps, and repaints. The listener is called only when the rating
- * actually changes.
+ * to a rating in half or whole steps, and repaints. A tap rates when the finger lifts and a sideways
+ * drag rates as it moves, while a touch the parent takes over for scrolling leaves the rating alone.
+ * The listener is called only when the rating actually changes.
  */
 package com.example.yiyaoguan111.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,8 +22,8 @@
 import com.example.yiyaoguan111.R;
 
 /**
- * A row of star images showing a rating. When clickable, touching a star sets the rating to it
- * (in half or whole steps) and tells the OnRatingChangeListener.
+ * A row of star images showing a rating. When clickable, tapping a star or dragging sideways along
+ * the row sets the rating (in half or whole steps) and tells the OnRatingChangeListener.
  */
 public class RatingBar extends LinearLayout {
 
@@ -53,6 +55,14 @@
     private Drawable starFillDrawable;
     private Drawable starHalfDrawable;
     private OnRatingChangeListener onRatingChangeListener;
+    /** Distance in px a finger must move sideways before the touch counts as a drag. */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while a sideways drag is changing the rating. */
+    private boolean dragging;
+    /** The rating shown when the current drag began; a cancelled drag returns to it. */
+    private float ratingBeforeDrag;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -61,6 +71,7 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         starImageSize = ta.getDimension(R.styleable.RatingBar_starImageSize, 0);
         starPadding = ta.getDimension(R.styleable.RatingBar_starPadding, 0);
@@ -130,38 +141,73 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A non-clickable bar, or one without stars, falls back to LinearLayout handling.
         if (!mClickable || getChildCount() == 0) return super.onTouchEvent(event);
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float rating = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                ImageView star = (ImageView) getChildAt(i);
-                // Stars are walked left to right. Every star whose right edge the touch has passed
-                // counts as whole, and the star under the finger decides the last step.
-                if (x >= star.getRight()) {
-                    rating = i + 1;
-                } else if (x > star.getLeft()) {
-                    float part = (x - star.getLeft()) / Math.max(1, star.getWidth());
-                    // For star i=2 with left 120 and width 60, x=140 gives part 0.33. That rates
-                    // 2.5 in half mode and 3 otherwise.
-                    rating = i + (stepSize == STEP_HALF && part <= 0.5f ? 0.5f : 1f);
-                    break;
-                } else {
-                    // A touch in the gap before a star keeps the rating earned by the stars
-                    // already passed.
-                    break;
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is rated yet, since the parent may still turn this touch into a scroll.
+                downX = x;
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) startDragIfSideways(x, event.getY());
+                if (dragging) changeRating(ratingAt(x));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                changeRating(ratingAt(x));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only a drag can have changed the rating before the finger lifts.
+                if (dragging) {
+                    dragging = false;
+                    changeRating(ratingBeforeDrag);
                 }
+                break;
+        }
+        return true;
+    }
+
+    /** Begins a drag once the finger has moved past the slop and more sideways than up or down. */
+    private void startDragIfSideways(float x, float y) {
+        float dx = Math.abs(x - downX);
+        if (dx <= touchSlop || dx <= Math.abs(y - downY)) return;
+        dragging = true;
+        ratingBeforeDrag = starStep;
+        // From here on the parent must not take the touch away for scrolling.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Shows a rating chosen by touch and tells the listener if it differs from the shown one. */
+    private void changeRating(float rating) {
+        // Dragging within one step does not repeat the callback.
+        if (rating == starStep) return;
+        setStar(rating);
+        if (onRatingChangeListener != null) onRatingChangeListener.onRatingChange(rating);
+    }
+
+    /** The rating for a touch at x, never less than the smallest step. */
+    private float ratingAt(float x) {
+        float rating = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView star = (ImageView) getChildAt(i);
+            // Stars are walked left to right. Every star whose right edge the touch has passed
+            // counts as whole, and the star under the finger decides the last step.
+            if (x >= star.getRight()) {
+                rating = i + 1;
+            } else if (x > star.getLeft()) {
+                float part = (x - star.getLeft()) / Math.max(1, star.getWidth());
+                // For star i=2 with left 120 and width 60, x=140 gives part 0.33. That rates
+                // 2.5 in half mode and 3 otherwise.
+                rating = i + (stepSize == STEP_HALF && part <= 0.5f ? 0.5f : 1f);
+                break;
+            } else {
+                // A touch in the gap before a star keeps the rating earned by the stars
+                // already passed.
+                break;
             }
-            // A touch left of the first star still rates 0.5 or 1, so touch can never set 0.
-            if (rating < 0.5f) rating = stepSize == STEP_HALF ? 0.5f : 1f;
-            // Compared with the shown rating, so dragging within one step does not repeat the
-            // callback.
-            if (rating != starStep) {
-                setStar(rating);
-                if (onRatingChangeListener != null) onRatingChangeListener.onRatingChange(rating);
-            }
-            return true;
-        }
-        return true;
+        }
+        // A touch left of the first star still rates 0.5 or 1, so touch can never choose 0.
+        return Math.max(rating, stepSize == STEP_HALF ? 0.5f : 1f);
     }
 }
